The count toast can only appear one way: a long toast pinned to the top centre of the screen with no offset. A screen whose score bar or other key content sits at the top gets covered by it for the whole long duration. Quick, frequent counts also linger longer than they should. Callers should be able to choose a short or long duration, where the toast sits and how far it sits from that edge, with the offset given in density-independent units. Every existing caller must keep exactly today's look and placement.

Today `showToast` measures the screen and builds a vertical `LinearLayout` holding a bold count label and an optional square image. It then posts a runnable to the UI thread. That runnable creates a `Toast`, calls `setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0)` and `setDuration(Toast.LENGTH_LONG)`, attaches the layout and shows it. Both the gravity and the duration are literals inside the runnable. No caller can influence either one, and no offset is possible.

That is a real limitation for this helper's job. It exists to flash a score-like delta over a game screen, and I know it is called from the laser game's base activity. A toast fixed to the top edge sits over whatever HUD a game draws there. A long toast also stays up for several seconds. If counts arrive in quick succession, they stack up or lag behind the game. Both values come down to one sentence of intent from the caller, so they belong in the signature.

I want the existing seven-argument `showToast` to behave exactly as it does now. It becomes a thin method that forwards to a new overload with `Toast.LENGTH_LONG`, `Gravity.TOP|Gravity.CENTER_HORIZONTAL` and an offset of 0. The existing call compiles unchanged. The new overload has ten parameters, so no call with seven arguments can become ambiguous.

I considered passing the pixel offset straight through to `setGravity`. The method already works in relative units, though. Padding is a percentage of screen width, image size is half the width, and text size is in sp. A raw pixel offset would be the one density-dependent knob in the method. Callers would then have to multiply by density themselves. So the new parameter is a float in dp. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, dm)` and round the result. `TypedValue` is already imported, and `dm` has already been filled by `getMetrics`, so it carries the density. No new import is needed for this.

Here is an example. On a device with density 2.0, a call with gravity `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` and `yOffsetDp` of 24 produces `setGravity(BOTTOM|CENTER_HORIZONTAL, 0, 48)`. The old seven-argument call forwards 0 dp, which converts to 0 px. So it still reaches `setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0)`, the same triple as today.

The duration needs a decision about values that are neither `LENGTH_SHORT` nor `LENGTH_LONG`. `Toast.setDuration` formally accepts only those two constants. I don't want an arbitrary int passed through to the platform. A small private `resolveDuration` returns `LENGTH_SHORT` only when asked for it and `LENGTH_LONG` otherwise. That keeps long as the default, matching the method's history. A caller who passes garbage gets today's behaviour rather than something undefined.

Gravity gets a similar fallback. A gravity of 0 means no gravity at all, which is almost certainly a caller forgetting to choose. It maps to `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. Any other value is passed through as given, so left- or right-aligned toasts and centred toasts also work. I resolve both values before the runnable and store them in final locals, `toastDuration` and `toastGravity`, so the anonymous class can capture them. The same goes for the converted `yOffset`.

One visual detail changes when the toast sits at the bottom. The text padding is `pad*3, pad, pad*3, 0`, where `pad` is one percent of screen width. The label always has top padding and never bottom padding. That suits a toast hanging from the top edge. At the bottom, though, the last child touches the lower edge of the toast's own content. That child is the label when there is no image, or the image when there is one. The layout looks clipped.

I handle this on the layout rather than the label. The bottom-most child differs depending on whether a drawable was given. I compute `atBottom` by masking `toastGravity` with `Gravity.VERTICAL_GRAVITY_MASK` and comparing against `Gravity.BOTTOM`. Only in that case does the layout get `setPadding(0, 0, 0, pad)`. On a 1080-pixel-wide screen that is 10 px below the content, which mirrors the 10 px of top padding on the label.

When the toast is not at the bottom I do not call `setPadding` at all. That leaves the top-centred path byte-for-byte the same as now. I also extend the comment about `pad` so it stays accurate about what the padding is used for.

Vertical gravities other than top and bottom, such as `Gravity.CENTER_VERTICAL`, get no extra padding. For them the toast is framed on both sides by the screen, and the label's top padding already gives some breathing room. The horizontal part of the gravity plays no role in the padding decision. The mask keeps only the vertical bits, so `BOTTOM|LEFT` and `BOTTOM|CENTER_HORIZONTAL` are treated alike.

Nothing else in the method moves. The text formatting with `round`, the singular/plural choice, the image sizing and the `try`/`catch` around toast creation on the UI thread all stay as they are. The views are still built on the calling thread. The header comment of the class currently says the helper shows "a long, top-centered toast". After the change that is only the default. I reword it to say long and top-centered is the default and that callers may pick a short duration, another position and a vertical offset.

A test should check what reaches the `Toast`. The seven-argument call must yield `LENGTH_LONG`, `TOP|CENTER_HORIZONTAL` and a y offset of 0. An explicit `LENGTH_SHORT` must stay short. An out-of-range duration such as 5 must resolve to long, and a gravity of 0 must resolve to top-centre. A dp offset must scale with the display density, for example 24 dp at density 2.0 giving 48 px. The layout's bottom padding must equal `pad` for a bottom gravity and stay 0 otherwise, both with and without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers. They read a stream fully into a byte array with an optional
  * repeating-key XOR, check whether a package is installed and open store pages with a web
- * fallback. They also show a long, top-centered toast with a count label and an optional image.
+ * fallback. They also show a toast with a count label and an optional image; it is long and
+ * top-centered by default, and callers may choose a short duration, another position and a
+ * vertical offset.
  */
 package telvavan.util;
 
@@ -109,7 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the count toast with the default placement: long duration, top-centered, no offset.
+	 */
 	public static void showToast(final Activity activity, float delta, boolean round, String singular, String plural, int color, BitmapDrawable drawable) {
+		showToast(activity, delta, round, singular, plural, color, drawable, Toast.LENGTH_LONG, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0);
+	}
+
+	/**
+	 * Shows the count toast with a chosen duration and placement.
+	 *
+	 * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to
+	 *                  Toast.LENGTH_LONG.
+	 * @param gravity   Gravity flags for the toast, such as Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+	 *                  0 falls back to Gravity.TOP|Gravity.CENTER_HORIZONTAL.
+	 * @param yOffsetDp vertical offset from the edge chosen by gravity, in density-independent
+	 *                  pixels; it is converted with the screen density before it reaches the toast.
+	 */
+	public static void showToast(final Activity activity, float delta, boolean round, String singular, String plural, int color, BitmapDrawable drawable,
+			int duration, int gravity, float yOffsetDp) {
 	    DisplayMetrics dm = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    final int screenWidth = dm.widthPixels;
@@ -118,12 +138,22 @@
 	    final int toastWidth = screenWidth * 80 / 100;
 	    final int imageWidth = screenWidth * 50 / 100;
 	    // One percent of screen width; on a 1080-pixel screen the text gets 30 px of side padding
-	    // and 10 px of top padding.
+	    // and 10 px of top padding, and a bottom-anchored toast gets 10 px below its content.
 	    final int pad = screenWidth / 100;
+
+	    final int toastDuration = resolveDuration(duration);
+	    final int toastGravity = gravity == 0 ? Gravity.TOP|Gravity.CENTER_HORIZONTAL : gravity;
+	    final int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, dm));
+	    final boolean atBottom = (toastGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 	    
 	    final LinearLayout layout = new LinearLayout(activity);
 	    layout.setOrientation(LinearLayout.VERTICAL);
 	    layout.setLayoutParams(LayoutParamsUtils.createWrapParams());
+	    // The label only has top padding, so a toast anchored to the bottom would end flush with
+	    // its last child; the layout gives it the same breathing room below.
+	    if (atBottom) {
+	    	layout.setPadding(0, 0, 0, pad);
+	    }
 	    
 	    String text = "";
 	    
@@ -161,12 +191,20 @@
 	          public void run() {
 	        	  try {
 	                  final Toast toast = new Toast(activity);
-	                  toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-	                  toast.setDuration(Toast.LENGTH_LONG);
+	                  toast.setGravity(toastGravity, 0, yOffset);
+	                  toast.setDuration(toastDuration);
 	                  toast.setView(layout);
 	                  toast.show();
 	        	  } catch (Exception e) {}
 	          }
 	    });
 	}
+
+	/**
+	 * Maps a requested duration onto the two values Toast accepts, keeping long as the default.
+	 */
+	private static int resolveDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT) return Toast.LENGTH_SHORT;
+		return Toast.LENGTH_LONG;
+	}
 }
